The descriptor for DIAGNOSTIC-MEMORY-IDENTIFIER is built in one long method that mixes the element's name, referrable info, bases, permission reference and attributes, with comments that describe a different block from the one they sit on. The element tag is typed twice, and each wrapper tag repeats its item tag by hand with an extra S, so a slip in MEMORY-HIGH-ADDRESSS would go unnoticed. Restructure it so each part stands on its own and every tag is spelled once. The resulting descriptor must not change: same tags, same registration order, same way of obtaining it.

What I have in front of me is a descriptor that is correct but fragile to maintain. One method creates the builder, names the element, marks it concrete, registers the referrable info, walks the base chain, binds the permission reference, registers three attributes and returns the result. Nothing separates these concerns except comments, and the comments have drifted away from what they describe. The note on the permission reference, for instance, sits above the call that adds DiagnosticCommonElement as a base.

The comment on the attributes has the same problem. It explains the shape shared by all three, but it stands after the ID attribute, directly above the high address. Someone reading the ID registration first sees "IDS" and "ID" with no explanation, and someone reading the high address gets an account that is only partly about it. A text on the whole group belongs at the head of the group.

The more serious weakness is the strings. DIAGNOSTIC-MEMORY-IDENTIFIER is typed once for setXmlElementName and again in the lambda given to setReferrableInfo. Those two must agree, because one names the element and the other is the tag by which a reference is mapped to this type. If only one were changed, the compiler would accept it, and the element and the references to it would go by different names.

The wrapper tags carry the same risk in a less obvious form. The rule is simply the item tag with an S appended, which gives IDS for ID but a triple S for the addresses. MEMORY-HIGH-ADDRESSS looks like a typing error, and a well-meaning reader could easily correct it. Today only a comment saying that the spellings must be kept exactly stands in the way. I would rather have the rule expressed in code, so that the odd spelling is visibly the result of it.

So I give the element tag and the three item tags one constant each, and define each wrapper tag as its item tag plus a shared suffix. The registrations then use the names. For the high address, the present code passes the literals "MEMORY-HIGH-ADDRESSS" and "MEMORY-HIGH-ADDRESS". With the constants, HIGH_ADDRESS_TAG is "MEMORY-HIGH-ADDRESS", and appending "S" gives "MEMORY-HIGH-ADDRESSS", so the builder receives the same two strings in the same two positions.

The ID works out the same way. The present pair is "IDS" and "ID"; ID_TAG is "ID" and ID_WRAPPER_TAG is "ID" plus "S", which is "IDS". The low address follows with "MEMORY-LOW-ADDRESSS" and "MEMORY-LOW-ADDRESS". These names are part of the XML format, so a derivation that differed by one character would be a format change, and I check each of the three separately instead of trusting the rule in general.

I consider a small method that takes an item tag and returns the wrapper tag, but constants are the better fit. A static final String built from other constant strings with + is itself a compile-time constant, so it is interned exactly as the literals are today. A method would create the string at run time. That probably makes no difference to the builder, but with constants I do not need to find out whether anything compares tags by identity.

Compile-time constants also settle a question of initialisation order. In an enum, INSTANCE is constructed before ordinary static fields are assigned, so a static field read during construction could still be null. Constant strings are substituted at compile time and cannot be caught in that state. The supplier field only holds a reference to buildInfo, and by its name LazyFinalSupplier probably runs it later, but the constants are safe whichever way that turns out.

For the structure, I keep buildInfo as the entry point, since the field that get returns through wraps it. It creates the builder, sets the name and the abstract flag, calls four private steps and returns the built descriptor. Each step takes the builder as a parameter. Keeping the creation and the final build call together in one method makes it plain who owns the builder, and the steps only ever add to it.

A tempting further move is one shared helper for the three attribute registrations, as they differ only in the attribute info and the two tags. I leave that out. It would need to name the type of constants such as ID_ATTRIBUTE_INFO, which belongs to the model interface, and it would hide the two boolean flags and the two nulls behind one more layer. Three explicit calls with named tags are easy to compare, and the repetition that could actually go wrong is the one in the strings.

Order deserves care. The present sequence is referrable info, bases, reference, attributes, and within the attributes it is ID, then high address, then low address. I do not assume that the builder ignores order; it may well decide the order in which elements are written. The steps are therefore called in the present sequence, the addresses are not swapped into the more natural low-then-high, and a short comment in buildInfo asks later maintainers to keep the sequence.

The lambda that returns INSTANCE.get() for the referrable info has to stay a lambda. It defers the request for this descriptor, which matters because the registration happens while the descriptor is still being built. Moving the call into its own method does not alter that: the step runs inside buildInfo, and the supplier is only handed over there. Calling get directly in the step would request the descriptor from within its own construction.

For the rest of the program nothing changes. PackageableElement and CollectableElement both register this descriptor as a sub-type through a supplier that calls DiagnosticMemoryIdentifier.INSTANCE.get(), and both the constant and the method keep their names and types. The new constants and steps are private, so no other class can come to depend on them. The header comment does need rewording, because it says that buildInfo registers everything itself, while that work now lies in the steps.

A test should pin the format and not the layout of the methods. The most useful one reads a DIAGNOSTIC-MEMORY-IDENTIFIER element with an ID and both addresses, writes it back and compares the tags and their order. One address should be 18446744073709551615, which does not fit in a long, to show that the BigInteger type still carries it. A second case should resolve a reference to such an element, since that exercises the other use of the element tag.

@@ -1,10 +1,10 @@
 /*
  * Maps the DIAGNOSTIC-MEMORY-IDENTIFIER XML element onto MIDiagnosticMemoryIdentifier. It is the
  * concrete, referrable target of DiagnosticMemoryAddressableRangeAccess's MEMORY-RANGE-REF
- * entries. buildInfo registers its referrable info, a base chain ending in
- * DiagnosticCommonElement, a single reference to a DiagnosticAccessPermission and three numeric
- * attributes: the ID and the low and high memory addresses. get returns what the classInfo field
- * supplies.
+ * entries. buildInfo names the element and then runs one private step each for the referrable
+ * info, the base chain ending in DiagnosticCommonElement, the single reference to a
+ * DiagnosticAccessPermission and the three numeric attributes: the ID and the high and low memory
+ * addresses. get returns what the classInfo field supplies.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -34,6 +34,23 @@
    INSTANCE;
 
    /**
+    * Tag of the element itself, also used to map references to this type.
+    */
+   private static final String ELEMENT_TAG = "DIAGNOSTIC-MEMORY-IDENTIFIER";
+
+   // Item tags of the three attributes.
+   private static final String ID_TAG = "ID";
+   private static final String HIGH_ADDRESS_TAG = "MEMORY-HIGH-ADDRESS";
+   private static final String LOW_ADDRESS_TAG = "MEMORY-LOW-ADDRESS";
+
+   // Each wrapper tag is its item tag with an S appended, even where the item tag already ends in
+   // S. The triple S of the address wrappers is therefore intended.
+   private static final String WRAPPER_SUFFIX = "S";
+   private static final String ID_WRAPPER_TAG = ID_TAG + WRAPPER_SUFFIX;
+   private static final String HIGH_ADDRESS_WRAPPER_TAG = HIGH_ADDRESS_TAG + WRAPPER_SUFFIX;
+   private static final String LOW_ADDRESS_WRAPPER_TAG = LOW_ADDRESS_TAG + WRAPPER_SUFFIX;
+
+   /**
     * Wraps buildInfo in a LazyFinalSupplier; get returns through this field.
     */
    private final Supplier<IClassInfo<MIDiagnosticMemoryIdentifier>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -49,10 +66,23 @@
    {
       ClassInfoBuilder<MIDiagnosticMemoryIdentifier> builder = new ClassInfoBuilder<>(MIDiagnosticMemoryIdentifier.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-MEMORY-IDENTIFIER");
+      builder.setXmlElementName(ELEMENT_TAG);
       // Concrete, and it has no sub-types.
       builder.setAbstract(false);
 
+      // Each step registers one part of the descriptor. Keep their order.
+      this.addReferrableInfo(builder);
+      this.addBases(builder);
+      this.addAccessPermissionReference(builder);
+      this.addAttributes(builder);
+      return builder.build();
+   }
+
+   /**
+    * Lets references to this element find its descriptor.
+    */
+   private void addReferrableInfo(ClassInfoBuilder<MIDiagnosticMemoryIdentifier> builder)
+   {
       // Registers one tag-to-type pair: DIAGNOSTIC-MEMORY-IDENTIFIER maps to the
       // DIAGNOSTIC_MEMORY_IDENTIFIER constant of MIDiagnosticMemoryIdentifierTypesEnum. This is
       // the link by which an MIDiagnosticMemoryIdentifierARRef finds this descriptor. The () ->
@@ -60,11 +90,16 @@
       // is still running.
       builder.setReferrableInfo(MIDiagnosticMemoryIdentifierARRef.class,
                                 MIDiagnosticMemoryIdentifierTypesEnum.class,
-                                b -> b.add("DIAGNOSTIC-MEMORY-IDENTIFIER",
+                                b -> b.add(ELEMENT_TAG,
                                            MIDiagnosticMemoryIdentifierTypesEnum.DIAGNOSTIC_MEMORY_IDENTIFIER,
                                            () -> INSTANCE.get()));
+   }
 
-      // Base classes...
+   /**
+    * Registers the base classes, from ARObject to DiagnosticCommonElement.
+    */
+   private void addBases(ClassInfoBuilder<MIDiagnosticMemoryIdentifier> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -73,41 +108,48 @@
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
       // The chain stops at DiagnosticCommonElement, with no service base, because this is a
-      // referenced element rather than a service instance. The reference that follows binds a
-      // single ACCESS-PERMISSION-REF tag, typed MIDiagnosticAccessPermissionARRef, to the
-      // DiagnosticAccessPermission descriptor.
+      // referenced element rather than a service instance.
       builder.addBase(DiagnosticCommonElement.INSTANCE);
+   }
 
-      //Ref links to DiagAccessPermission
+   /**
+    * Binds the single ACCESS-PERMISSION-REF tag, typed MIDiagnosticAccessPermissionARRef, to the
+    * DiagnosticAccessPermission descriptor.
+    */
+   private void addAccessPermissionReference(ClassInfoBuilder<MIDiagnosticMemoryIdentifier> builder)
+   {
       builder.addReference(MIDiagnosticMemoryIdentifier.ACCESS_PERMISSION_RELATION_INFO,
                            false,
                            "ACCESS-PERMISSION-REF",
                            MIDiagnosticAccessPermissionARRef.class,
                            () -> DiagnosticAccessPermission.INSTANCE.get());
+   }
 
-      // Add attribute
+   /**
+    * Registers the ID, the high address and the low address. All three share one shape: an XML
+    * element, a wrapper tag, an item tag, a BigInteger Java type and PositiveInteger as the value
+    * type. BigInteger has no fixed width, so addresses beyond the long range still fit.
+    */
+   private void addAttributes(ClassInfoBuilder<MIDiagnosticMemoryIdentifier> builder)
+   {
       builder.addAttribute(MIDiagnosticMemoryIdentifier.ID_ATTRIBUTE_INFO,
                            false,
                            false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                           "IDS",
-                           "ID",
+                           ID_WRAPPER_TAG,
+                           ID_TAG,
                            BigInteger.class,
                            PositiveInteger.INSTANCE,
                            null,
                            null);
 
-      // All three attributes share one shape: an XML element, a wrapper tag, an item tag, a
-      // BigInteger Java type and PositiveInteger as the value type. BigInteger has no fixed width,
-      // so addresses beyond the long range still fit. Each wrapper tag is its item tag with an S
-      // appended, so ID gives IDS and MEMORY-HIGH-ADDRESS gives MEMORY-HIGH-ADDRESSS; the
-      // spellings must be kept exactly.
+      // The high address is registered before the low one.
       builder.addAttribute(MIDiagnosticMemoryIdentifier.MEMORY_HIGH_ADDRESS_ATTRIBUTE_INFO,
                            false,
                            false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                           "MEMORY-HIGH-ADDRESSS",
-                           "MEMORY-HIGH-ADDRESS",
+                           HIGH_ADDRESS_WRAPPER_TAG,
+                           HIGH_ADDRESS_TAG,
                            BigInteger.class,
                            PositiveInteger.INSTANCE,
                            null,
@@ -119,15 +161,11 @@
                            false,
                            false,
                            ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                           "MEMORY-LOW-ADDRESSS",
-                           "MEMORY-LOW-ADDRESS",
+                           LOW_ADDRESS_WRAPPER_TAG,
+                           LOW_ADDRESS_TAG,
                            BigInteger.class,
                            PositiveInteger.INSTANCE,
                            null,
                            null);
-
-      // Returns the descriptor with its referrable info, eight bases, one reference and three
-      // attributes.
-      return builder.build();
    }
 }
